The weather screen tests check that the detail panel follows focus only once, from the first day to the second. Nothing checks that the panel goes back to the first day's details when focus returns to that row. A panel stuck on the previous day would go unnoticed.

The current test opens the weather screen on the sample feeds and reads the detail panel before any row is focused, where `WeatherCondition` reads "Sunny". It then focuses the second row's `ID_Weather_Day_Custom_Row` and expects "Partly Cloudy" along with that day's sunset, precipitation and game lines. That proves the panel reacts to a focus change once. It does not prove the panel follows focus in general. A listener that only fills the panel the first time, or that skips the first row because its details were loaded at build time, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about the rows' contents and one focus move. A second round trip would blur what a failure means. The new test reuses `openWeather` on `AppHost.SAMPLE_FEEDS`, the same setup as the first test, so no feed copy is needed. It moves focus to the second row and then back to the first. Like the existing focus check, it asserts right after each `requestFocus` without running the looper, because the panel is expected to update within the focus change itself.

With the sample feeds, focusing the second row gives "Partly Cloudy" today and should still do so. Focusing the first row afterwards should give "Sunny", the value the panel shows for that day before any focus. If the panel kept the previous day, the second assertion would read "Partly Cloudy" and fail. I assert only on `WeatherCondition` for the first row. It is the one field whose first-day value the feeds pin down in the existing test. Sunset, precipitation and the game line for that day are not known from what the test already checks. I repeat the "Partly Cloudy" check after the first move so that a failure on the way back cannot be mistaken for a failure to move at all.

The header comment lists what the tests cover and says "A second test" for the error case. It needs to name the round trip, and the error test stops being the second one.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screen through the home screen's weather item against a feed folder. It then
  * checks the forecast rows and the detail panel, which shows one day's details before any row is
- * focused and then follows whichever row takes focus. A second test empties the weather feed and
- * expects the forecast error alert instead.
+ * focused and then follows whichever row takes focus, including when focus goes back to the first
+ * row after another one. A further test empties the weather feed and expects the forecast error
+ * alert instead.
  */
 package com.Cisco.StadiumVision;
 
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void detailPanelFollowsFocusBackToTheFirstDay() throws Exception
+	{
+		WeatherScreen lScreen = openWeather(AppHost.SAMPLE_FEEDS);
+		ViewGroup lRows = (ViewGroup) lScreen.findViewById(R.id.LinearLayout01);
+
+		// Focus the second day and then the first again; the panel must not keep showing the
+		// second day once the first row has focus. As above, no looper run between the steps.
+		lRows.getChildAt(1).findViewById(R.id.ID_Weather_Day_Custom_Row).requestFocus();
+		assertEquals("Partly Cloudy", text(lScreen, R.id.WeatherCondition));
+
+		lRows.getChildAt(0).findViewById(R.id.ID_Weather_Day_Custom_Row).requestFocus();
+		assertEquals("Sunny", text(lScreen, R.id.WeatherCondition));
+	}
+
+	@Test
 	public void forecastWithoutDaysShowsTheForecastError() throws Exception
 	{
 		File lFeeds = copyFeeds();
